The paged switch list can mix results that do not belong together. Load-more sends whatever is in the search box at that moment, even text never submitted, and each answer is placed by the current page number rather than the page it was requested for. A refresh or search that overlaps load-more can therefore leave duplicated or misplaced rows. An empty later page also covers a filled list with the empty hint.

Later pages should keep the filter their list started with, and overtaken answers must not touch the list. An answer without content should count as a failed page.

The list has one piece of paging state, `pageIndex`, and it does two jobs. It is the page number sent with a request, and it is also what the answer consults to decide whether to replace the rows or append to them. Those two moments are separated by a network round trip, and refresh, search, `resetSearch` and load-more can all change the field in between. The answer itself has no memory of which page it was asked for.

Take a list that holds pages 1 and 2 of 5, so `pageIndex` is 2. The user pulls to refresh, which sets the field to 1 and sends page 1. Before that answer arrives, the adapter asks for more, the field becomes 2 and page 2 is sent. When page 1 arrives, the check `pageIndex <= 1` is false, so its rows are appended to the old ones, and page 2 follows. The list ends up as 1, 2, 1, 2.

The opposite order is just as bad. With page 3 on its way, the user submits a search, which sets the field to 1. If the search answer comes first and page 3 second, page 3 sees `pageIndex` at 1 and replaces the search result with rows from the old list. Errors have the same flaw: a failed refresh that is overtaken by load-more is treated as a failed later page, so it lowers the counter and keeps load-more on instead of showing the empty view.

The filter has a related problem. Every request reads `etSearch` when it is sent. Suppose the user searches for "lobby", then types "lobby 2" without submitting it and scrolls down. Page 2 goes out with "lobby 2" and is appended to page 1 of "lobby". The two pages come from different result sets, so rows can repeat or be missing, and nothing on screen reveals it.

I want each request to carry its own page, and the filter to belong to the list rather than to the text box. So `loadPressSwitches` becomes the one way to start over: it reads the box once into `listFilter`, scrolls to the top and asks for page 1. Load-more goes straight to `requestPage` with `pageIndex + 1` and reuses the stored filter. In the "lobby" example, page 2 now goes out with "lobby", and "lobby 2" takes effect only once a new list starts.

Pull-to-refresh still picks up whatever is in the box, because it starts a new list and today it sends the box text as well. I considered having refresh repeat the submitted filter, but that would change a result nobody needs changed. A refresh with newly typed text yields a consistent list either way, since all its later pages inherit that same text.

To recognise overtaken answers I use a request number, `listRequestId`, captured as a local when the request goes out. An answer or error touches the list only if its number is still the latest. Unsubscribing the previous request would be the other natural choice, but then its error would never reach the base handler. I keep `super.onError(e)` and `hideLoading()` running for every request as they do now, and place only the list changes behind the comparison.

Dropping stale answers is not enough by itself. If load-more could fire while a new first page is pending, it would take the latest number, and the first page would be the one discarded. So `onLoadMoreRequested` does nothing while `listRequestPending` is true. In the first example, the load-more call during the refresh sends nothing, page 1 arrives as page 1 and replaces the rows, and the list holds page 1 alone, with page 2 next.

Ignoring a load-more call is safe only if the pending request always leaves the adapter in a definite state. A successful first page calls `setPageData`, a successful later page calls `appendData` with `hasMore`, and a failure calls `setLoadMoreEnabled`. I expect each of these to release the adapter's own loading state, since they are the same calls that settle it today, but that is worth confirming on a device with a slow connection.

One path breaks that rule at present. When the parsed answer is null, the method returns without touching the adapter, yet load-more has already raised `pageIndex`, so the next request would skip a page. I treat this answer as a failed page. On page 1 that means the empty view appears and load-more goes off; on a later page, the same page can be requested again. This is a visible change for an empty first answer, and a better one than leaving the previous rows in place as if the search had worked.

`pageIndex` keeps its name, type and starting value, but now means the last page taken into the adapter. It moves only when a page has been accepted, so the rollback on failure disappears. If page 3 fails while the list holds two pages, the field simply stays at 2 and the next attempt asks for page 3 again. After a failed refresh it may stay above 1, which does no harm, because load-more is off until a first page succeeds.

The empty view needs its own correction. Today its visibility follows the latest answer alone, so an empty page 3 covers forty good rows with the empty hint. In the new code a first page always decides, while a later page speaks up only when it brings rows, in which case it hides the hint. An empty first page still shows the hint just as before, which existing tests depend on through `emptyShown`.

Moving the scroll into `loadPressSwitches` lets refresh, search and `resetSearch` share one definition of starting over, and none of them has to remember to reset a counter first. The initial load now scrolls to position 0 too, which has no effect on a list without rows. The order inside `resetSearch` still matters: the text must be cleared before the load, so that the stored filter becomes null.

Tests should hold back answers and release them in a chosen order. The cases I would pin down are a refresh followed by a load-more call, which must send one request and replace the rows; a search that overtakes page 3, whose late answer must change nothing; and unsubmitted text, which must not appear in the page 2 request. Beyond those, a failed page 3 should be requested again as page 3, an empty later page should leave the rows uncovered, and a null first answer should show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of switches for one community and runs their add, reconfigure and
- * Bluetooth update flows. prepareData wires pull-to-refresh, load-more and the search box; each of
- * these sets or advances pageIndex and calls loadPressSwitches, whose result replaces or extends
- * the adapter. prepareData also fetches the full list once into pressSwitches, which the manage
+ * Bluetooth update flows. prepareData wires pull-to-refresh, load-more and the search box. Refresh
+ * and search start the list over through loadPressSwitches, and load-more asks for the next page
+ * under the same filter; only the answer to the latest list request replaces or extends the
+ * adapter. prepareData also fetches the full list once into pressSwitches, which the manage
  * menu passes to the config and MAC-scan screens. A scanned MAC comes back through
  * onActivityResult; on Android 12 and later it goes through the Bluetooth permission check before
  * the presenter enables Bluetooth or connects, while older versions do that directly. Presenter
@@ -166,10 +167,27 @@
     public boolean permissionPending = true;
 
     /**
-     * The 1-based page sent with each list request. Refresh, search and resetSearch set it to 1,
-     * load-more increments it, and a failed later page rolls it back.
+     * The 1-based number of the last page taken into the adapter, and 1 before any has arrived.
+     * Load-more asks for the page after it, and a failed page leaves it unchanged.
      */
     public int pageIndex = 1;
+
+    /**
+     * The search text the current list was started with, or null for no filter. Only
+     * loadPressSwitches sets it, so text typed but not submitted never reaches a later page.
+     */
+    public String listFilter;
+
+    /**
+     * Number of the latest list request. An answer to an older request belongs to a list that has
+     * since been started over, so it must not touch the adapter.
+     */
+    public int listRequestId;
+
+    /**
+     * True from sending the latest list request until its answer or error arrives.
+     */
+    public boolean listRequestPending;
 
     public int communityId;
 
@@ -341,10 +359,7 @@
         ptrLayout.setPtrHandler(new PtrRefreshHandler(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts from page 1 and scrolls to the top, so the replaced data is
-                // shown from its first row.
-                pageIndex = 1;
-                mRecyclerView.scrollToPosition(0);
+                // Starts a new list, so text waiting in the search box becomes its filter.
                 loadPressSwitches();
             }
 
@@ -373,8 +388,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (v.getText().length() != 0) {
                         KeyboardUtils.hideKeyboard(etSearch, TelraNixListActivity.this);
-                        pageIndex = 1;
-                        mRecyclerView.scrollToPosition(0);
                         loadPressSwitches();
                     } else {
                         ToastUtil.showResource(TelraNixListActivity.this, R.string.hint_search_text_null);
@@ -421,8 +434,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadPressSwitches();
+        // The outcome of a pending request sets the load-more state anew, so this call can be
+        // dropped. Sending it would make a pending first page look outdated.
+        if (listRequestPending) {
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     /**
@@ -440,50 +457,82 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the list over from page 1 and scrolls to the top. The text in the search box, or null
+     * when it is empty, becomes the filter for this page and every later one.
+     */
     public final void loadPressSwitches() {
-        // Sends the search text, or null when the box is empty, with the current pageIndex, so
-        // callers must set pageIndex first.
-        addSubscription(telraNixRepository.bindRcu(communityId, pageIndex, TextUtils.isEmpty(etSearch.getText().toString()) ? null : etSearch.getText().toString())
+        final String text = etSearch.getText().toString();
+        listFilter = TextUtils.isEmpty(text) ? null : text;
+        mRecyclerView.scrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current list. The page and the request number stay with the
+     * request, so its answer is handled by what was asked for, not by what has happened since.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
+        addSubscription(telraNixRepository.bindRcu(communityId, page, listFilter)
                 .subscribe(new ApiSubscriber<Object>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoading();
-                        // A failed first page shows the empty view and turns off load-more. A
-                        // failed later page rolls pageIndex back and keeps load-more on so the
-                        // page can be retried.
-                        if (pageIndex <= 1) {
-                            showEmptyView(true);
-                            adapter.setLoadMoreEnabled(false);
-                        } else {
-                            pageIndex--;
-                            adapter.setLoadMoreEnabled(true);
+                        if (requestId == listRequestId) {
+                            handlePageFailed(page);
                         }
                     }
 
                     @Override
                     public void onNext(Object o) {
                         hideLoading();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         final TelraNixModel data = gson.fromJson(gson.toJson(o), TelraNixModel.class);
                         if (null == data) {
-                            return;
+                            handlePageFailed(page);
+                        } else {
+                            handlePageLoaded(page, data);
                         }
-                        // Compares the server's current page with its page total: page 2 of 3
-                        // keeps load-more on, while page 3 of 3 ends it.
-                        boolean hasMore = data != null && data.current < data.pageTotal;
-                        // Page 1 replaces the list and resets the paging state; later pages are
-                        // appended.
-                        if (null != data && pageIndex <= 1) {
-                            adapter.setData(data.data);
-                            adapter.setPageData(20, hasMore);
-                        } else {
-                            adapter.appendData(data.data, hasMore);
-                        }
-                        // Decided from this response's rows alone.
-                        showEmptyView(!CollectionUtils.isNotEmpty(data.data));
                     }
                 }));
+    }
+
+    /**
+     * A failed first page shows the empty view and turns off load-more. A failed later page keeps
+     * load-more on, and since pageIndex has not moved, the same page is asked for again.
+     */
+    private void handlePageFailed(final int page) {
+        listRequestPending = false;
+        if (page <= 1) {
+            showEmptyView(true);
+        }
+        adapter.setLoadMoreEnabled(page > 1);
+    }
+
+    private void handlePageLoaded(final int page, final TelraNixModel data) {
+        listRequestPending = false;
+        pageIndex = page;
+        // Compares the server's current page with its page total: page 2 of 3 keeps load-more on,
+        // while page 3 of 3 ends it.
+        final boolean hasMore = data.current < data.pageTotal;
+        // Page 1 replaces the list and resets the paging state; later pages are appended.
+        if (page <= 1) {
+            adapter.setData(data.data);
+            adapter.setPageData(20, hasMore);
+        } else {
+            adapter.appendData(data.data, hasMore);
+        }
+        // An empty later page says nothing about the rows already in the list.
+        final boolean hasRows = CollectionUtils.isNotEmpty(data.data);
+        if (page <= 1 || hasRows) {
+            showEmptyView(!hasRows);
+        }
     }
 
     /**
@@ -506,8 +555,6 @@
         // the list after the add or reconfigure screen returns OK.
         tvCancelSearch.setVisibility(View.GONE);
         etSearch.setText("");
-        pageIndex = 1;
-        mRecyclerView.scrollToPosition(0);
         loadPressSwitches();
         KeyboardUtils.hideKeyboard(etSearch, TelraNixListActivity.this);
     }
